The on-screen direction pad can report two arrows as pressed at once. Each arrow accepts touches in its own rectangle, widened by 30% on every side, so neighbouring arrows overlap near the corners of the cross. A thumb resting between up and left, or between up and right, lights and triggers both. The pad should instead resolve every touch to exactly one direction, or to none. A touch on the centre of the pad or off it entirely should press nothing, and each arrow should keep roughly the reach it has now. Arrow drawing and positions stay as they are.

Each arrow places itself around a cross by scaling its own image size. The up and down arrows sit at weizhix = width_dir * 1.5, and the left and right arrows at 0.5 and 2.5 times width_dir. Vertically, up is at screenH minus 3.2 heights, left and right at minus 2.2, and down at minus 1.2. isBeTouch then accepts any point strictly inside the arrow's rectangle extended by 0.3 of the width or height on each side. Each arrow decides for itself and knows nothing of its neighbours. That is where the problem comes from.

With a square 100 px arrow and screenH = 1000, the up arrow sits at (150, 680), so its enlarged box spans x 120 to 280 and y 650 to 810. The left arrow sits at (50, 780), so its box spans x 20 to 180 and y 750 to 910. These boxes share the region x 120 to 180, y 750 to 810. A touch at (170, 760) makes both isBeTouch calls return true, and both arrows switch to bmp_dir_true. The right arrow at (250, 780) has the box x 220 to 380, y 750 to 910, which overlaps the up box in the same way. A touch at (260, 770) presses up and right together. The caller probably asks every arrow about every touch, so one finger produces a diagonal the game never meant to support.

I could shrink the 0.3 margin until the boxes no longer overlap. That needs a margin of zero, and it makes the pad noticeably harder to hit, which is presumably why the margin is there at all. I could also let the caller pick the first arrow that answers true. That hides the overlap behind an arbitrary call order and leaves two arrows drawn as pressed. Neither deals with the real fact, which is that the four arrows form one control.

So I measure the touch against the centre of the cross instead of against each arrow's own box. Because every arrow computes its position with the same formulas, every instance can derive the same centre. The up arrow's centre column is 1.5 + 0.5 = 2 widths, and the left arrow's centre row is screenH − 2.2 + 0.5 = screenH − 1.7 heights. I store these as padCenterX and padCenterY in the constructor, next to the background position. No arrow needs a reference to the others, and the constructor signature that GameViewUI relies on stays the same.

Deciding the direction is then a matter of the offset from that centre. I divide it by width_dir and height_dir, so the rule works in arrow units even if the image is not square. If the horizontal part is at least as large as the vertical part, the touch is left or right by the sign of nx; otherwise it is up or down by the sign of ny. The four quarters meet only on the diagonals. The tie |nx| == |ny| goes to the horizontal arrows, so every point maps to one direction and never two. I put this in a private helper that returns a direction constant. isBeTouch compares that result with this.direction and sets bmp_dir as before. The true/false contract and the pressed-image side effect are unchanged for callers.

Two radii bound the pad, also in arrow units. The dead zone is 0.2: under the old boxes the exact centre hits nothing, because the up box ends at screenH − 1.9 heights and the left box at 1.8 widths. The inner edges of the enlarged boxes lie about 0.2 units from the centre, so this keeps the middle neutral as it is today. The reach is 2.0: the far edges of the enlarged boxes lie 1.8 units out, and their outer corners a little further. A 2.0 radius keeps all the old touchable area, the far corners included. Touches elsewhere on the screen, such as on other buttons, still fall outside and still release the arrow. I also add a public DIR_NONE = -1 for "not on the pad", so the helper has a named result rather than a bare number, and the existing constant list reads naturally with it.

Replaying the earlier examples on the new lines: (170, 760) gives nx = −0.3 and ny = −0.7. The distance is about 0.76, inside the ring, and |ny| > |nx| with ny negative, so only up answers true. The left arrow now returns false and shows bmp_dir_false. (260, 770) gives nx = 0.6 and ny = −0.6, a tie, so it goes to right alone instead of up and right. The pad centre (200, 830) gives distance 0 and falls in the dead zone, so nothing is pressed, as before. (200, 815) gives distance 0.15, also nothing, and under the old boxes 815 was outside the up box's y range of 650 to 810 too, so that agrees.

Touches on an arrow itself behave as before. The right arrow's centre (300, 830) gives nx = 1 and ny = 0, so right. The up arrow's centre (200, 730) gives ny = −1, so up. PlayerTest picks dir_right or dir_left by comparing x coordinates and presumably touches that arrow; those touches still land in the matching quarter. Boundaries change from strict to inclusive at the ring's edges, but only on two circles that no arrow centre lies on.

One edge case is the origin of the ratios. Both nx and ny are zero only at the centre, where the dead zone rejects the touch first, so the horizontal tie rule never sees an undecided zero-by-zero case. Division by width_dir or height_dir is safe because both come from the bitmaps and the old code already relied on them. The old box test also divided nothing by them, but it multiplied by them in the same way.

Drawing is left alone. myDraw still rotates and paints bmp_dir, and the right arrow still paints the background. Only which image is selected now follows the new rule. notBeTouch keeps releasing the arrow. The class header comment describes isBeTouch as testing an enlarged rectangle, which will no longer be true, so I rewrite that sentence to describe the dead zone and the four quarters. I also rewrite the comment above the old box test, because its worked example of the 30% margin would be wrong.

A test should build all four arrows with the same GameView and feed a set of points to every arrow. The points are the overlap spots (170, 760) and (260, 770) scaled to the test's bitmap size, an exact diagonal, the centre, a point just inside the dead zone, one just outside the reach, and each arrow's own centre. For each point it should assert that at most one arrow returns true, and exactly the expected one. It should also check that bmp_dir flips back to the released image on the arrows that lose.

@@ -1,8 +1,10 @@
 /*
  * Implements one arrow of the on-screen direction pad. All four arrows use the right-pointing
  * images and rotate the canvas to face their way, and the right arrow also paints the pad
- * background. isBeTouch tests an enlarged rectangle and sets the pressed or released image to
- * match, and notBeTouch releases the arrow.
+ * background. isBeTouch measures the touch against the centre of the pad: a small dead zone in
+ * the middle belongs to no arrow, and the ring around it is split into four quarters so that a
+ * touch selects exactly one arrow. It sets the pressed or released image to match, and
+ * notBeTouch releases the arrow.
  */
 package sr.saveprincess.element_gameView;
 
@@ -22,13 +24,18 @@
             DIR_UP = 0,
             DIR_DOWN = 1,
             DIR_LEFT = 2,
-            DIR_RIGHT = 3;
+            DIR_RIGHT = 3,
+            // 不在方向盘上
+            DIR_NONE = -1;
+    // 方向盘死区半径与可触半径，以方向图片宽高为单位
+    private static final float PAD_DEAD_ZONE = 0.2F, PAD_REACH = 2.0F;
     public int direction = 0;
     public Bitmap bmp_dir, bmp_dir_true, bmp_dir_false, bmp_background;
     public float weizhix, weizhiy,// 初始位置
             width_dir, height_dir, // 方向图片宽高
             weizhix_background, weizhiy_background, // 方向背景初始位置
-            width_background, height_background; // 方向图片背景宽高
+            width_background, height_background, // 方向图片背景宽高
+            padCenterX, padCenterY; // 方向盘中心（四个方向键围成的十字中心）
 
     public GameViewUIDirection(GameView gameView, int direction) {
         this.gameView = gameView;
@@ -65,6 +72,9 @@
         // 背景的位置
         weizhix_background = weizhix + width_dir - width_background;
         weizhiy_background = weizhiy + height_dir / 2 - height_background / 2;
+        // 方向盘中心：上下键的中线与左右键的中线的交点，四个方向键算出的值相同
+        padCenterX = width_dir * 2F;
+        padCenterY = MainActivity.screenH - height_dir * 1.7F;
     }
 
     public void myDraw(Canvas canvas, Paint paint) {
@@ -94,20 +104,31 @@
     }
 
     public boolean isBeTouch(float screenX, float screenY) {
-        boolean touch;
-        // The hit box is the arrow widened by 30% of its size on each side; with a 100 px arrow it
-        // spans weizhix-30 to weizhix+130.
-        if (screenX > weizhix - width_dir * 0.3F
-                && screenX < weizhix + width_dir + width_dir * 0.3F
-                && screenY > weizhiy - height_dir * 0.3F
-                && screenY < weizhiy + height_dir + height_dir * 0.3F) {
-            touch = true;
+        // The arrow is pressed only when the touch falls in its own quarter of the pad, so two
+        // neighbouring arrows can never be pressed by the same touch.
+        boolean touch = directionAt(screenX, screenY) == direction;
+        if (touch) {
             bmp_dir = bmp_dir_true;
         } else {
-            touch = false;
             bmp_dir = bmp_dir_false;
         }
         return touch;
+    }
+
+    // 返回触点所属的方向，不在方向盘上（死区内或超出可触范围）时返回 DIR_NONE
+    private int directionAt(float screenX, float screenY) {
+        // 以方向图片宽高为单位，图片不是正方形时四个方向依然对称
+        float nx = (screenX - padCenterX) / width_dir;
+        float ny = (screenY - padCenterY) / height_dir;
+        float distance = (float) Math.sqrt(nx * nx + ny * ny);
+        if (distance < PAD_DEAD_ZONE || distance > PAD_REACH) {
+            return DIR_NONE;
+        }
+        // 对角线上的触点归左右方向
+        if (Math.abs(nx) >= Math.abs(ny)) {
+            return nx > 0 ? DIR_RIGHT : DIR_LEFT;
+        }
+        return ny > 0 ? DIR_DOWN : DIR_UP;
     }
 
     public void notBeTouch() {
